When a clue list is drawn with input turned on before a selected clue has been set, the adapter fails with a bare NullPointerException deep inside row drawing. The same happens if a clue carries a null answer, or if the row layout lacks the input editor or the clue text view. None of these failures say which row or which precondition was at fault. The adapter should fail with a clear message naming the broken rule and the clue or row position involved, so that setup mistakes in puzzle loading and adapter wiring can be found quickly.

The adapter's contract is spelled out in its class comment: selectedClue must be set before input is turned on, and heading rows are recognised by an empty answer. getView relies on both rules without checking either. With suppressInput false and a non-heading row, it calls selectedClue.number.equals(o.number) straight away. If selectedClue is still null, the result is a NullPointerException raised from inside ListView layout, with nothing tying it to the adapter's own rule. A selectedClue whose number or direction is null fails the same way one step later.

The answer field has the same weakness. The code tests o.answer.equals("") twice, once to decide whether an editor is shown and once to choose the heading style. A clue built with a null answer, probably from a malformed puzzle, therefore dies with an unexplained NullPointerException. The message does not say whether the clue or the adapter is at fault.

The third source of anonymous failures is the row layout. Both findViewById results are used without a check: the ClueInput gets forceErrorCheck assigned, and the TextView gets setText. If clue_and_input ever loses or renames the input or clueText id, every draw fails with a NullPointerException. Nothing in that exception names the missing view.

I want each of these cases to become an IllegalStateException whose message names the rule that was broken and the row involved. IllegalStateException fits because in every case the adapter or its data is in a state that getView cannot work with. Nothing about the arguments to getView itself is wrong.

One alternative is to treat a null selectedClue as "nothing selected": mark every row unhighlighted and bind it with false. That would hide the ordering bug the class comment warns about, and it would quietly change what gets highlighted and which ClueInput is live. Treating a null answer as a heading would also paper over bad puzzle data and change how the row looks. Failing loudly keeps today's outcome (the draw does not succeed) and adds a useful message. I also do not want to log and carry on, because that would leave rows half bound.

To keep messages uniform, I will add a small private helper that describes a clue. It returns the clue's number, direction and text together with the row position. A second private helper looks up a view in the row and throws when the id is missing. The message names the id and the position. Both helpers are static and private, so nothing outside the class depends on them.

The null-answer check goes right after the ClueInput lookup, before anything reads o.answer. The selectedClue checks go inside the existing !suppressInput && !o.answer.equals("") branch, before the number and direction comparison. That matters: heading rows and suppressed-input draws never touch selectedClue today, and they must not start to. The constructor sets suppressInput to true, and the compact adapter is also created with suppressInput set to true. Both therefore keep drawing with selectedClue null exactly as before. The clueText lookup switches to the same view helper.

Take a concrete case. The adapter has suppressInput cleared, selectedClue is null, and position 2 holds a clue with number 3 and a non-empty answer. Today that draw throws a NullPointerException at selectedClue.number. With the new lines it throws an IllegalStateException whose message begins "Cannot draw clue 3", followed by the clue's direction, its quoted text and "at position 2". The message ends by saying that selectedClue must be set before suppressInput is cleared.

Now a heading row at position 0 with a null answer. Today it throws a NullPointerException at o.answer.equals(""). Afterwards the exception says that clue's description has a null answer and that headings must use an empty answer instead. A heading with an empty answer still skips both selectedClue checks and draws bold on the title colour as before.

Behaviour for valid input does not change. The same views are found and the same bind, visibility, colour and typeface calls run in the same order. highlighted is still set only on the selectedClue match. A row whose entry is null is still returned untouched by the o != null test, which I leave alone. The only visible difference for callers is the exception type and message in cases that already fail. The class comment needs one more sentence so it states that these cases throw and carry the row in the message.

Tests should draw an adapter with suppressInput false and selectedClue null, and assert an IllegalStateException whose message contains the position. The same setup with a heading row should draw without error. A selectedClue with a null direction should be rejected with its own message. A clue with a null answer should be rejected whether input is on or off. An ordinary selected row should still end up highlighted and bound with true.

@@ -3,7 +3,9 @@
  * answer, show bold text on the title colour; clue rows show "number. text" with a ClueInput
  * editor below when input is enabled. On each draw the row that matches selectedClue is marked
  * highlighted and its ClueInput is bound to activity, so selectedClue must be set before input is
- * turned on. When input is suppressed and showCompleted is set, clues whose letters are all filled
+ * turned on; drawing a clue row with input on and no selectedClue throws an IllegalStateException
+ * that names the row, as does a clue with a null answer or a row layout missing one of its views.
+ * When input is suppressed and showCompleted is set, clues whose letters are all filled
  * get the completed text colour.
  */
 package com.fenvidex.crossword;
@@ -52,11 +54,24 @@
 
         ClueEntry o = clues.get(position);
         if (o != null) {
-            ClueInput ci = (ClueInput)v.findViewById(R.id.input);
+            ClueInput ci = (ClueInput)requireView(v, R.id.input, "input", position);
+            if( o.answer == null ) {
+                throw new IllegalStateException("Clue " + describe(o, position)
+                        + " has a null answer; headings must use an empty answer instead");
+            }
             
             ci.forceErrorCheck = showErrors;
             // Headings have no answer, so they never get an editor, even when input is on.
             if( !suppressInput && !o.answer.equals("") ) {
+            	if( selectedClue == null ) {
+            		throw new IllegalStateException("Cannot draw clue " + describe(o, position)
+            				+ " with input enabled: selectedClue must be set before suppressInput is cleared");
+            	}
+            	if( selectedClue.number == null || selectedClue.direction == null ) {
+            		throw new IllegalStateException("selectedClue " + selectedClue.number + " "
+            				+ selectedClue.direction + " lacks a number or direction, so clue "
+            				+ describe(o, position) + " cannot be matched against it");
+            	}
             	if( selectedClue.number.equals(o.number)
             			&& selectedClue.direction.equals(o.direction) ) {
             		// highlighted is set as a side effect of drawing, matching on number and direction,
@@ -75,7 +90,7 @@
                 ci.setVisibility(View.GONE);
             }
             
-            TextView tt = (TextView) v.findViewById(R.id.clueText);
+            TextView tt = (TextView) requireView(v, R.id.clueText, "clueText", position);
             if( o.answer.equals("") ) {
                 tt.setText(o.text);
                 tt.setTypeface(Typeface.DEFAULT_BOLD);
@@ -101,4 +116,20 @@
         }
         return v;
     }
+
+    // Looks up a view of the clue_and_input row, failing with the missing id's name and the row
+    // position rather than a bare NullPointerException further down.
+    private static View requireView(View row, int id, String name, int position) {
+        View found = row.findViewById(id);
+        if( found == null ) {
+            throw new IllegalStateException("clue_and_input row for position " + position
+                    + " has no view with id " + name);
+        }
+        return found;
+    }
+
+    // Describes a clue for error messages by its number, direction, text and list position.
+    private static String describe(ClueEntry o, int position) {
+        return o.number + " " + o.direction + " (\"" + o.text + "\") at position " + position;
+    }
 }
